This diagram element keeps all six of its attributes as raw strings, and only `axis` can be changed after construction. Code that builds or edits a layout cannot set `ptType`, `hideLastTrans`, `st`, `cnt` or `step`. Code that needs `st`, `cnt` and `step` as numbers, or `hideLastTrans` as a flag, has to parse the text itself, and nothing reports a malformed value.

Callers should be able to set every attribute. They should be able to read and write the three counters as integers and the hide flag as a boolean. A clear error should be raised when the stored text cannot be interpreted. Values set this way that equal the defaults should still be left out on output.

The class holds `axis`, `ptType`, `hideLastTrans`, `st`, `cnt` and `step` as strings. `resetAttributes` gives them the defaults "none", "all", "true", "1", "0" and "1", and `readAttributes` copies whatever text the XML carries. Every attribute has a getter. Only `setAxis` exists on the write side. The element is created both empty and from a reader by the layout-node and for-each data classes, so the empty form is meant to be filled in by code. Today code can fill in exactly one of its attributes.

Three of the attributes are counters: a start index, a count and a step. The fourth, `hideLastTrans`, is a flag. Today a consumer gets "01", " 2" or "true" and must decide alone how to read them. A bad value such as "abc" passes through untouched until something downstream trips over it.

I want three things. There should be a plain String setter for each attribute that lacks one. There should be integer getters and setters for `st`, `cnt` and `step`, and a boolean getter and setter for `hideLastTrans`. The typed getters should fail with a message that names the attribute and quotes the stored text.

One option the code suggests is to change the fields to `int` and `boolean` and parse them in `readAttributes`. I reject that. The class is built to round-trip text. The comment in `writeElement` says that `st="01"` is written back while `st="1"` is dropped. `resetAttributes` warns that its defaults must match the strings `writeElement` compares against. Typed fields would rewrite "01" as "1" on every load and change the output of documents nobody edited. They would also force a decision on unparsable input at read time. So the fields stay strings, the existing String getters keep returning exactly what was read, and the typed view is computed on demand.

The typed setters store canonical text: `Integer.toString` for the counters, and "true" or "false" for the flag. The existing exact-text comparisons in `writeElement` then do the right thing with no change. `setSt(1)` stores "1", which equals the default, so the attribute is dropped. `setCnt(3)` stores "3", so `cnt="3"` is written. `setHideLastTrans(true)` stores "true" and drops the attribute. `setHideLastTrans(false)` writes `hideLastTrans="false"`. I will extend the comment in `writeElement` to say this, because a reader of that comparison will otherwise wonder how typed values interact with it.

For parsing I add one private static helper, `parseIntAttribute`, that takes the attribute name and the stored value. It trims the value and calls `Integer.parseInt`. `xsd:int` allows surrounding whitespace and a leading sign, and `parseInt` accepts "+1" and "-1" after trimming. On `NumberFormatException`, or when the value is null, it throws `com.aspose.slides.exceptions.Exception` with a message naming the attribute and the value. That is the exception type the class already uses in `addExtLst`, so callers see one failure type from this element. I do not chain the `NumberFormatException`, because I only know that exception type's String constructor from its use in this class.

The boolean getter follows the lexical space of `xsd:boolean`. After trimming, "true" and "1" mean true, "false" and "0" mean false, and anything else throws with a message of the same shape as the integer one. It is the only boolean attribute, so I write the check inline in `isHideLastTrans` rather than adding a second helper.

Here are two examples. Suppose an element is read from `<presOf st="01" cnt="2"/>`. Today `getSt()` returns "01", `getCnt()` returns "2", and `writeElement` writes both back. Afterwards the String getters return the same, `getStAsInt()` returns 1 and `getCntAsInt()` returns 2, and output is unchanged because nothing was set. If the caller then calls `setSt(1)`, `st` becomes "1" and the `st` attribute disappears from the output. A second case: an element read with `step="x"` keeps writing `step="x"`, as it does today, but `getStepAsInt()` throws with a message quoting 'x' and naming 'step'.

The new String setters simply assign, exactly like `setAxis`. Passing null behaves as it already does for `axis`. The default comparison in `writeElement` is false for null, so the writer is asked to write a null value. I keep that parallel rather than adding a guard only to the new setters. The `int` overloads of `setSt`, `setCnt` and `setStep` sit next to the String ones. Java picks the overload by static type, so existing code and new callers passing literals resolve unambiguously. No existing method is renamed or changes behaviour, so the layout-node and for-each classes keep compiling and keep getting the same strings.

The typed getters throw on a null field. After `resetAttributes` none of the fields is null. A field can only be null if a caller explicitly sets it so, and then an error naming the attribute is more useful than a bare `NullPointerException`.

I will also extend the class header comment. It currently describes the attributes purely as strings, so it should mention the setters and the typed view, and that typed setters produce canonical text.

A test should pin down several behaviours. Round-tripping `st="01"` must still write "01". `getStAsInt()` on "01" and on " 2 " must give 1 and 2. `setSt(1)`, `setCnt(0)`, `setStep(1)` and `setHideLastTrans(true)` must each drop their attribute on output, while `setCnt(5)` and `setHideLastTrans(false)` must write it. `isHideLastTrans()` must give true for "1" and false for "0". Non-numeric and non-boolean text must throw with the attribute name in the message.

@@ -5,6 +5,10 @@
  * an attribute equal to its default is dropped on output. The extLst child is either parsed
  * directly during reading or created through the factory and setter delegates built in
  * initDelegates.
+ * <p>
+ * Every attribute can also be changed after reading. st, cnt and step can be read and set as
+ * integers, and hideLastTrans as a boolean; the typed setters store canonical text, so a value
+ * equal to its default is dropped on output just like a default read from XML.
  */
 package com.aspose.slides.internal.odf;
 
@@ -64,6 +68,27 @@
     }
 
     /**
+     * Reads one of the integer attributes. Surrounding whitespace is allowed, as in xsd:int; any
+     * other text throws, naming the attribute and the stored value.
+     */
+    private static int parseIntAttribute(String name, String value)
+    {
+        if (value != null)
+        {
+            try
+            {
+                return Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // reported below together with the attribute name
+            }
+        }
+
+        throw new com.aspose.slides.exceptions.Exception("Attribute '" + name + "' has value '" + value + "', which is not an integer.");
+    }
+
+    /**
      * Values are stored as raw strings with no parsing or checking. Unknown attributes and the
      * child tag name are ignored.
      */
@@ -128,14 +153,59 @@
         return st;
     }
 
+    public final void setSt(String value)
+    {
+        st = value;
+    }
+
+    public final int getStAsInt()
+    {
+        return parseIntAttribute("st", st);
+    }
+
+    public final void setSt(int value)
+    {
+        st = Integer.toString(value);
+    }
+
     public final String getCnt()
     {
         return cnt;
     }
 
+    public final void setCnt(String value)
+    {
+        cnt = value;
+    }
+
+    public final int getCntAsInt()
+    {
+        return parseIntAttribute("cnt", cnt);
+    }
+
+    public final void setCnt(int value)
+    {
+        cnt = Integer.toString(value);
+    }
+
     public final String getStep()
     {
         return step;
+    }
+
+    public final void setStep(String value)
+    {
+        step = value;
+    }
+
+    public final int getStepAsInt()
+    {
+        return parseIntAttribute("step", step);
+    }
+
+    public final void setStep(int value)
+    {
+        step = Integer.toString(value);
     }
 
     @Override
@@ -195,13 +265,19 @@
         axis = value;
     }
 
+    public final void setPtType(String value)
+    {
+        ptType = value;
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter xmlWriter, String elementName)
     {
         xmlWriter.writeStartElement(prefix, elementName, null);
 
         // The comparison is exact text. For example, st="01" is written back even though it equals
-        // the default 1 in value, while st="1" is dropped.
+        // the default 1 in value, while st="1" is dropped. The int and boolean setters always store
+        // canonical text, so setSt(1) or setHideLastTrans(true) drops the attribute.
         if (!"none".equals(axis))
             xmlWriter.writeAttributeString("axis", axis);
         if (!"all".equals(ptType))
@@ -278,4 +354,28 @@
     {
         return hideLastTrans;
     }
+
+    public final void setHideLastTrans(String value)
+    {
+        hideLastTrans = value;
+    }
+
+    /**
+     * Accepts the xsd:boolean forms true, 1, false and 0, ignoring surrounding whitespace.
+     */
+    public final boolean isHideLastTrans()
+    {
+        String value = hideLastTrans == null ? null : hideLastTrans.trim();
+        if ("true".equals(value) || "1".equals(value))
+            return true;
+        if ("false".equals(value) || "0".equals(value))
+            return false;
+
+        throw new com.aspose.slides.exceptions.Exception("Attribute 'hideLastTrans' has value '" + hideLastTrans + "', which is not a boolean.");
+    }
+
+    public final void setHideLastTrans(boolean value)
+    {
+        hideLastTrans = value ? "true" : "false";
+    }
 }
